Every display preset in the image display helper decodes to RGB_565, which drops the alpha channel. Any avatar, doctor photo, banner or content image that relies on transparency, such as a PNG with a cut-out shape or a soft edge, loses it when decoded. There is no way for a screen to ask for transparency to be kept. Callers should be able to opt in per call to a full-alpha decode while keeping the same placeholders, scaling, caching and border. Existing calls must keep today's memory-saving behaviour unchanged.

Every preset built here calls bitmapConfig with RGB_565. The comment above the first preset states the trade-off: two bytes per pixel, no alpha, half the memory of ARGB_8888. That is a sensible default for photos in long lists. The helper, though, is the only path the app's screens use for avatars, group icons, doctor photos, banners and content images, and none of its public methods lets a caller opt out of the 565 decode. A screen with a transparent PNG therefore has two options. It can accept the lost alpha, where transparent pixels usually show up as black. Or it can bypass the helper and rebuild a preset by hand, duplicating the placeholder drawables and displayers that this class is meant to own.

What I want is an opt-in flag on the public display methods. When it is false or left out, behaviour is exactly as today. When it is true, the same preset is used with the decode switched to ARGB_8888. Placeholders, empty-URI handling, scale type, memory and disk caching, and the border displayer all stay as they are. This is the class's own job: it decides how each kind of image is decoded and shown, and transparency is one more decision it should offer.

I keep the existing two- and three-argument methods as thin wrappers that pass false. Many activities and adapters call displayFamilyHeader, displayGroupAvatar, displayCornerless, displayPlain and displayBanner with their current signatures, and all of them must compile and behave as before. Because the new methods take an extra trailing boolean, overload resolution is never ambiguous. No existing call silently starts using the alpha variant.

For the presets stored as fields, I build an ARGB_8888 twin once, next to the originals, rather than on every call. This matches the class comment, which says presets are built once with the instance and reused. It also avoids making displayWithResId's per-call rebuild the pattern for every method. The twins cover the family header, default, group avatar, avatar, cornerless grey, default image and both banner presets, which are exactly the presets that public methods reach. I leave smileAvatarOptions alone because no method uses it, and giving it a twin would add an unused field.

To derive a twin I use the builder's cloneFrom, so the twin can never drift from its source: any later change to a placeholder or to caching carries over automatically. There is a catch. The builder probably keeps its decoding options as a BitmapFactory.Options object, and bitmapConfig probably writes straight into that object. A cloned builder would then share the source preset's decoding options, so switching the config on the clone could flip the original preset to ARGB_8888 as well. To prevent this, the helper hands the clone a fresh BitmapFactory.Options before setting the config. The source presets set nothing on their decoding options except the bitmap config, so a fresh instance with ARGB_8888 is otherwise equivalent. This needs an import of android.graphics.BitmapFactory.

The code itself suggests another approach: copy each of the eight builder chains by hand with a different bitmapConfig. That would nearly double the field block and create eight more places where a placeholder can drift. A second alternative is a single method taking an enum of preset kinds. That would be a larger redesign of the public API with no clear gain, and it would not fit how the existing methods are named.

The twins are plain instance field initializers written after the presets they copy. Java runs field initializers in textual order, so by the time withAlpha(familyHeaderOptions) runs, familyHeaderOptions is already built. withAlpha is a private static method. It touches no instance state and can safely be called from an initializer.

displayWithResId is handled differently because it already builds its options on each call from the caller's resource id. There I only choose the bitmap config from the flag, ARGB_8888 when true and RGB_565 otherwise. Everything else stays the same: EXACTLY scaling, memory and disk caching, grayBorder, and the resId shown while loading and on failure. Its comment, which says the options match familyHeaderOptions, needs to mention that with the flag set they match the alpha twin instead.

displayBanner keeps its rule that only option 1 selects the first placeholder and any other value falls to the second. The new four-argument form applies that same rule and then picks the alpha or normal preset within the chosen branch. So displayBanner(url, view, 2, true) uses the stretched mr_lunbotu2 preset with ARGB_8888, and displayBanner(url, view, 0) still uses bannerOptions2, as it does today.

Two examples. Take a 200 by 200 avatar passed to displayAvatar(url, view). Today it uses avatarOptions: RGB_565, about 80,000 bytes of pixels, touxiang1 as placeholder, disk cache on. After the change the same call goes through the new overload with false and gets the identical options object. displayAvatar(url, view, true) gets avatarAlphaOptions instead: the same touxiang1 placeholder for loading, failure and empty URI, the same grayBorder, disk caching still on, but decoded to ARGB_8888, so the pixels take about 160,000 bytes and transparent areas stay transparent.

The second example is displayCornerless(url, view, true) with an empty URL. It shows public_no_corners_grey_bg exactly as the normal preset would, because showImageForEmptyUri is copied by the clone. No decoding happens, so the config has no effect there.

One edge case to keep in mind: the loader's memory cache is probably keyed by URI and target size, not by bitmap config. If one screen shows a URL at a given size in RGB_565 and another asks for the same URL at the same size with alpha kept, the second may receive the cached 565 bitmap. This still has to be checked against the loader wrapper. For now the sensible guidance, which I put in the comments, is that a given image should consistently be shown with or without alpha. displayPlain passes no options at all and is left out, since the loader's own defaults govern it.

The class header currently says that every preset decodes to RGB_565, and the RGB_565 comment describes only the RGB_565 trade-off. The header becomes false once twins exist, so I update it to say RGB_565 is the default and that ARGB_8888 twins are used on request, and I extend the RGB_565 comment to point callers that need transparency to keepAlpha. The comment on the displayer-less presets, which says none of them caches on disk, stays true because the twins copy that setting.

A test should pin down several things. A preset and its twin should differ only in decoding config, with placeholders, caching flags, scale type and displayer equal. Building the twins must leave every original preset's decoding config at RGB_565. Every old signature should pass the very same options object as before. displayBanner with keepAlpha should still honour the rule that only option 1 selects the first banner.

@@ -1,14 +1,17 @@
 /*
  * Holds one lazily created, shared set of image display presets and routes each display call to
- * the loader with the matching preset. Every preset decodes to RGB_565, scales EXACTLY
- * (EXACTLY_STRETCHED for banners), keeps images in memory, and shows a fixed placeholder drawable
- * while loading and on failure. Some also show it for an empty URI, and only some cache on disk.
+ * the loader with the matching preset. Every preset decodes to RGB_565 unless the caller asks to
+ * keep transparency, in which case an ARGB_8888 twin with otherwise identical settings is used.
+ * Presets scale EXACTLY (EXACTLY_STRETCHED for banners), keep images in memory, and show a fixed
+ * placeholder drawable while loading and on failure. Some also show it for an empty URI, and only
+ * some cache on disk.
  * The presets are built once with the instance and reused, except in displayWithResId, which
  * builds new options on each call.
  */
 package com.caldenex.askxywy.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -36,7 +39,8 @@
 
     /**
      * RGB_565 stores two bytes per pixel and drops alpha, halving memory compared with ARGB_8888
-     * at the cost of transparency.
+     * at the cost of transparency. Callers that need transparency pass keepAlpha to get the
+     * ARGB_8888 twin of the preset instead.
      */
     private DisplayImageOptions familyHeaderOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -137,6 +141,34 @@
             .showImageForEmptyUri(R.drawable.mr_lunbotu2)
             .build();
 
+    /**
+     * ARGB_8888 twins of the presets above, for images whose transparency must survive decoding.
+     * They cost twice the memory per pixel, so they are only used when a caller asks for them.
+     * The memory cache may not tell the two configs apart, so a given image should be shown
+     * consistently with or without alpha.
+     */
+    private DisplayImageOptions familyHeaderAlphaOptions = withAlpha(familyHeaderOptions);
+    private DisplayImageOptions defaultAlphaOptions = withAlpha(defaultOptions);
+    private DisplayImageOptions groupAvatarAlphaOptions = withAlpha(groupAvatarOptions);
+    private DisplayImageOptions avatarAlphaOptions = withAlpha(avatarOptions);
+    private DisplayImageOptions cornerlessGreyAlphaOptions = withAlpha(cornerlessGreyOptions);
+    private DisplayImageOptions defaultImageAlphaOptions = withAlpha(defaultImageOptions);
+    private DisplayImageOptions bannerAlphaOptions1 = withAlpha(bannerOptions1);
+    private DisplayImageOptions bannerAlphaOptions2 = withAlpha(bannerOptions2);
+
+    /**
+     * Copies every setting of the given preset but decodes to ARGB_8888. The copy gets its own
+     * decoding options, because a cloned builder would otherwise share the preset's decoding
+     * options and changing the bitmap config would change the original preset too.
+     */
+    private static DisplayImageOptions withAlpha(DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .decodingOptions(new BitmapFactory.Options())
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
 
     public static synchronized ImageDisplayHelper getInstance() {
         if (instance == null) {
@@ -149,28 +181,62 @@
     }
 
     public void displayFamilyHeader(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, familyHeaderOptions);
+        displayFamilyHeader(url, view, false);
+    }
+
+    /**
+     * When keepAlpha is true the image decodes to ARGB_8888 so transparent areas stay
+     * transparent; all other settings match displayFamilyHeader(String, ImageView).
+     */
+    public void displayFamilyHeader(String url, ImageView view, boolean keepAlpha) {
+        ImageLoader.getInstance().displayImage(url, view,
+                keepAlpha ? familyHeaderAlphaOptions : familyHeaderOptions);
     }
 
     public void displayDefault(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, defaultOptions);
+        displayDefault(url, view, false);
+    }
+
+    public void displayDefault(String url, ImageView view, boolean keepAlpha) {
+        ImageLoader.getInstance().displayImage(url, view,
+                keepAlpha ? defaultAlphaOptions : defaultOptions);
     }
 
     public void displayAvatar(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, avatarOptions);
+        displayAvatar(url, view, false);
+    }
+
+    public void displayAvatar(String url, ImageView view, boolean keepAlpha) {
+        ImageLoader.getInstance().displayImage(url, view,
+                keepAlpha ? avatarAlphaOptions : avatarOptions);
     }
 
     public void displayGroupAvatar(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, groupAvatarOptions);
+        displayGroupAvatar(url, view, false);
+    }
+
+    public void displayGroupAvatar(String url, ImageView view, boolean keepAlpha) {
+        ImageLoader.getInstance().displayImage(url, view,
+                keepAlpha ? groupAvatarAlphaOptions : groupAvatarOptions);
     }
 
 
     public void displayCornerless(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, cornerlessGreyOptions);
+        displayCornerless(url, view, false);
+    }
+
+    public void displayCornerless(String url, ImageView view, boolean keepAlpha) {
+        ImageLoader.getInstance().displayImage(url, view,
+                keepAlpha ? cornerlessGreyAlphaOptions : cornerlessGreyOptions);
     }
 
     public void displayDefaultImage(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, defaultImageOptions);
+        displayDefaultImage(url, view, false);
+    }
+
+    public void displayDefaultImage(String url, ImageView view, boolean keepAlpha) {
+        ImageLoader.getInstance().displayImage(url, view,
+                keepAlpha ? defaultImageAlphaOptions : defaultImageOptions);
     }
 
     /**
@@ -180,15 +246,19 @@
         ImageLoader.getInstance().displayImage(url, view);
     }
 
-    /**
-     * Same settings as familyHeaderOptions, but the caller's drawable is the loading and failure
-     * placeholder; options are rebuilt on each call, so a list binding 50 rows builds 50 option
-     * objects.
-     */
     public void displayWithResId(String url, ImageView view, int resId) {
+        displayWithResId(url, view, resId, false);
+    }
+
+    /**
+     * Same settings as familyHeaderOptions (or its ARGB_8888 twin when keepAlpha is true), but the
+     * caller's drawable is the loading and failure placeholder; options are rebuilt on each call,
+     * so a list binding 50 rows builds 50 option objects.
+     */
+    public void displayWithResId(String url, ImageView view, int resId, boolean keepAlpha) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(grayBorder)
@@ -203,10 +273,20 @@
      * to the second.
      */
     public void displayBanner(String url, ImageView view, int option) {
+        displayBanner(url, view, option, false);
+    }
+
+    /**
+     * Chooses the banner placeholder the same way as displayBanner(String, ImageView, int) and
+     * decodes to ARGB_8888 when keepAlpha is true.
+     */
+    public void displayBanner(String url, ImageView view, int option, boolean keepAlpha) {
         if (option == 1) {
-            ImageLoader.getInstance().displayImage(url, view, bannerOptions1);
+            ImageLoader.getInstance().displayImage(url, view,
+                    keepAlpha ? bannerAlphaOptions1 : bannerOptions1);
         } else {
-            ImageLoader.getInstance().displayImage(url, view, bannerOptions2);
+            ImageLoader.getInstance().displayImage(url, view,
+                    keepAlpha ? bannerAlphaOptions2 : bannerOptions2);
         }
     }
 
